While a video is being cut, the screen only shows a spinner with a fixed text. The user can't tell how many tiles are done or how long the rest will take, and there is no way to stop a cut that was started with the wrong counts.

Show which tile is being cut, how many there are in total and, once a tile is finished, roughly how much time is left. Let the user cancel. The indicator should stay up until work has really stopped. After that, nothing of the cancelled cut remains, the screen stays open and no result is returned.

cut() collects one command string per ring in commands, shows a QMUITipDialog with a loading icon and the text from R.string.transcoding, and hands the list to cutNext. cutNext runs one command, and its onSuccess callback calls cutNext again with index + 1. The dialog is built once and never touched again until it is dismissed at the end, so with the default line and row of 3 the user watches the same spinner through nine transcodes.

The information the user lacks already exists in that code. cutNext knows index and commands.size, and it even writes "cut 1/9" followed by the command to MyLog. None of that reaches the screen. The tile name exists too, but only inside the output path that is baked into the command string.

Stopping is missing altogether. The only ways out of cutNext are the last success and the first failure. If the tip dialog closes on the back key, which it probably does by default, the callbacks keep chaining behind it, and nothing then prevents a second cut from being started alongside the first. So the replacement dialog has to own the whole run, not just decorate its start.

I considered keeping QMUITipDialog and rebuilding it for every tile with a new tip word. That would make the dialog flash at each tile, and it still has no button. An AlertDialog from androidx.appcompat holding a horizontal ProgressBar and a TextView fits better, because the activity is already an AppCompatActivity and both views can be updated in place. The title keeps the existing transcoding text, and the button uses the platform's own cancel label, so no new string resource is needed.

For the bar I count finished tiles and do not use onProgress. That callback receives a float whose scale depends on the library and on how it treats the mDuration value we pass, and these lines do not settle either question. Counting tiles is exact: max is the number of tiles, and progress is the index about to run, which equals the number already finished. The cost is that the bar moves only between tiles, which seems acceptable when a cut consists of many similar transcodes. The override stays empty, with a comment saying why.

The remaining time follows from the same count. I take SystemClock.elapsedRealtime when the job is created, multiply the elapsed time by the tiles still to do and divide by the tiles done. Every tile comes from the same input with the same options and output size, so the average is a fair basis. Before the first tile finishes there is nothing to divide by, so no time is shown then. elapsedRealtime is the right clock because changing the wall clock does not move it.

Take a 3 by 3 cut. Today the dialog shows the transcoding text when A1 starts and exactly the same text when B1 starts. With the change, the line under the bar reads "A1  1/9" at the start. If the first three tiles take 30,000 ms together, the call with index 3 computes 30,000 * 6 / 3 / 1000, which is 60 seconds, and the line reads "B1  4/9  ~01:00" with the bar at 3 of 9.

To show the name I need it next to the command, so each entry becomes a small Tile holding both. The file name is still the row letter, the column number and "_pj.mp4", now built from that name, and the command text itself does not change. A CutJob then groups the tiles, the folder, currentTime, the start time and the cancelled flag. Since cutNext already passes the list, the folder and the timestamp along with the index, one object is easier to follow than two more parameters.

Cancelling needs care, because the lines here only start a command through EpEditor.execCmd and never interrupt one. I don't want to depend on a library call that might leave the encoder in an unknown state. The button therefore only sets job.cancelled, and cutNext checks the flag before it does anything else. The tile in progress runs to its end, and no further tile starts.

That delay must be visible, or the user will think the button is broken or start another cut too early. An AlertDialog button closes the dialog on click by default, so I replace the click listener after show(). The dialog stays up with the button disabled until the running command calls back. I also make the dialog non-cancelable, so the back key can't close it while a command is still running. That keeps the present property that only one command runs at a time.

The order of the checks in cutNext matters for the last tile. If the user cancels while tile 9 of 9 is running, onSuccess calls cutNext with index 9, which also equals the number of tiles. Checking cancelled first means the folder is removed and no result is sent, which is what the user asked for. With the checks the other way round, the activity would finish with result 111 despite the cancel.

A command can also fail after the user has cancelled. The present onFailure dismisses the dialog, deletes the folder recursively and shows R.string.cut_fail. A cancel needs the first two of those steps but not the message, so I put them in one function that shows the message only if the job was not cancelled. A failure without a cancel behaves as it does today. The click listener runs on the main thread and the callbacks go through runOnUiThread, so the flag needs no synchronisation.

The caller's contract stays as it is. InternetVideoPjListActivity starts this screen for a result with the "hardVersion" extra, and a complete cut still returns 111 with the folder name in "currentTime". A cancelled cut sets no result, just like a failed one, and the screen stays open so the user can correct the counts. The comments at the top of the file and on the class describe how a cut ends, so both need to mention cancelling.

A test should pin down the sequence of outcomes with a fake command runner: all successes give one result with the right folder name, a cancel during the first tile starts no second command, and a cancel during the last tile still removes the folder and sends nothing. A failure after a cancel should show no failure message, while a plain failure should. The time estimate deserves its own case for one finished tile. By hand, I would check that the dialog survives the back key and that the button greys out after a tap.

@@ -4,7 +4,8 @@
  * with CutRingView, and cut() reads them to compute the same ring geometry the view draws. cut()
  * builds every command first. cutNext then runs them strictly in list order, starting each one
  * only from the previous one's success callback, and ends either by returning the result or by
- * removing the whole folder on the first failure.
+ * removing the whole folder, on the first failure or after the user has cancelled. A cancel never
+ * interrupts the running command; it takes effect when that command ends.
  */
 package cn.com.zentavik.ui.activity
 
@@ -13,10 +14,15 @@
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cn.com.zentavik.R
 import cn.com.zentavik.easyphotos.easyphotos.EasyPhotos
@@ -33,7 +39,6 @@
 import cn.jzvd.JZMediaManager
 import cn.jzvd.Jzvd
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
-import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import kotlinx.android.synthetic.main.activity_video_pj.*
 import java.io.File
 import java.text.SimpleDateFormat
@@ -47,7 +52,8 @@
  * screen-wide square under CutRingView, which draws the rings; btCut writes one tile per ring,
  * "<row letter><column>_pj.mp4" (A1, A2, ..., B1, ...), cut square around the ring from the
  * centred square of the video and scaled to the model's picture size, into a folder named after
- * the time of the cut. The caller gets result 111 with that folder name in "currentTime".
+ * the time of the cut. The caller gets result 111 with that folder name in "currentTime". A cut
+ * that the user cancels leaves no folder and sends no result, and the screen stays open.
  */
 class VideoPjActivity : AppCompatActivity() {
     var currentPhoto: Photo? = null
@@ -65,7 +71,29 @@
      */
     private var mDuration = 0L
     private var isMute = false
-    private var mProgress: QMUITipDialog? = null
+    private var mProgress: AlertDialog? = null
+    private var mProgressBar: ProgressBar? = null
+    private var mProgressText: TextView? = null
+
+    /** One ring to cut: its name on the wall, such as A1, and the command that writes its file. */
+    private class Tile(val name: String, val command: String)
+
+    /** One run of cut(), with its tiles in the order they are written. */
+    private class CutJob(val tiles: List<Tile>, val dir: File, val currentTime: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** Set by the cancel button and read before each tile, both on the main thread. */
+        var cancelled = false
+
+        /**
+         * Estimated seconds until the last tile is written, from the average time of the tiles
+         * finished so far; done must be at least 1.
+         */
+        fun secondsLeft(done: Int): Long {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return elapsed * (tiles.size - done) / done / 1000
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,7 +226,7 @@
         // level 3, a fixed video bitrate, stereo AAC audio and 25 frames per second.
         val options = if (model == "z5s") "-vcodec libx264" else
             "-vcodec libx264 -vprofile baseline -level 3 -refs 1 -b:v 128KB -max_muxing_queue_size 1024 -acodec aac -ac 2 -r 25"
-        val commands = mutableListOf<String>()
+        val tiles = mutableListOf<Tile>()
         for (y in 0 until line) {
             for (x in 0 until row) {
                 // For A1 in a 3 by 3 grid this gives
@@ -207,53 +235,104 @@
                     centre(x, row) - radius, centre(y, line) - radius)
                 // Letter from the row index y, number from the column index x, both counted from
                 // 1.
-                val out = File(dir, "${(y + 1).convertNumberToLetter()}${x + 1}_pj.mp4").path
+                val name = "${(y + 1).convertNumberToLetter()}${x + 1}"
+                val out = File(dir, "${name}_pj.mp4").path
                 // Filters run in order: the centred square of the frame (the backslash keeps the
                 // comma inside min() from ending the filter), then the ring crop in fractions of
                 // that square, then scaling to picSize on both sides; -y overwrites an existing
                 // file.
-                commands.add("-i $input -vf crop=min(iw\\,ih):min(iw\\,ih),$crop,scale=$picSize:$picSize $options -y $out")
-            }
-        }
-        mProgress = QMUITipDialog.Builder(this)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord(getString(R.string.transcoding))
+                tiles.add(Tile(name, "-i $input -vf crop=min(iw\\,ih):min(iw\\,ih),$crop,scale=$picSize:$picSize $options -y $out"))
+            }
+        }
+        val job = CutJob(tiles, dir, currentTime)
+        showCutProgress(job)
+        cutNext(job, 0)
+    }
+
+    /** Opens the dialog that stays up for the whole job, with a bar, a line of text and cancel. */
+    private fun showCutProgress(job: CutJob) {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = job.tiles.size
+        val tileText = TextView(this)
+        tileText.setPadding(0, space / 2, 0, 0)
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(space, space, space, 0)
+        content.addView(bar)
+        content.addView(tileText)
+        // Not cancelable, so the back key can't close the dialog while a command still runs.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.transcoding)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
             .create()
-        mProgress?.show()
-        cutNext(commands, 0, dir, currentTime)
-    }
-
-    private fun cutNext(commands: List<String>, index: Int, dir: File, currentTime: String) {
+        dialog.show()
+        // Set after show() to replace the default listener, which closes the dialog at once. The
+        // running tile has to end first, so until then the button is only disabled.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            job.cancelled = true
+            it.isEnabled = false
+        }
+        mProgress = dialog
+        mProgressBar = bar
+        mProgressText = tileText
+    }
+
+    /** Shows the tile at index as the one being cut; index is also the number of finished tiles. */
+    private fun updateCutProgress(job: CutJob, index: Int) {
+        mProgressBar?.progress = index
+        val state = "${job.tiles[index].name}  ${index + 1}/${job.tiles.size}"
+        // Without a finished tile there is nothing to estimate the remaining time from.
+        mProgressText?.text = if (index == 0) state else
+            "$state  ~${DateUtils.formatElapsedTime(job.secondsLeft(index))}"
+    }
+
+    private fun cutNext(job: CutJob, index: Int) {
+        // Checked before the end of the list, so a cancel during the last tile counts as well.
+        if (job.cancelled) {
+            abandonCut(job)
+            return
+        }
         // Reached once every command has succeeded; line and row are at least 1, so at least one
         // tile exists.
-        if (index == commands.size) {
+        if (index == job.tiles.size) {
             mProgress?.dismiss()
             RxToast.normal(getString(R.string.cut_successfully))
-            setResult(111, Intent().putExtra("currentTime", currentTime))
+            setResult(111, Intent().putExtra("currentTime", job.currentTime))
             finish()
             return
         }
-        MyLog.e("meixi", "cut ${index + 1}/${commands.size}: ${commands[index]}")
+        updateCutProgress(job, index)
+        val command = job.tiles[index].command
+        MyLog.e("meixi", "cut ${index + 1}/${job.tiles.size}: $command")
         // Each callback goes through runOnUiThread before it touches the dialog or starts the next
         // command, so only one command runs at a time.
-        EpEditor.execCmd(commands[index], mDuration, object : OnEditorListener {
+        EpEditor.execCmd(command, mDuration, object : OnEditorListener {
             override fun onSuccess() {
-                runOnUiThread { cutNext(commands, index + 1, dir, currentTime) }
+                runOnUiThread { cutNext(job, index + 1) }
             }
 
             override fun onFailure() {
-                runOnUiThread {
-                    mProgress?.dismiss()
-                    // Tiles already written are removed with the folder, and the screen stays open
-                    // for another try.
-                    dir.deleteRecursively()
-                    RxToast.normal(getString(R.string.cut_fail))
-                }
+                runOnUiThread { abandonCut(job) }
             }
 
             override fun onProgress(progress: Float) {
+                // Not used: the dialog counts finished tiles.
             }
         })
+    }
+
+    /** Ends a job that failed or was cancelled; only a failure is reported to the user. */
+    private fun abandonCut(job: CutJob) {
+        mProgress?.dismiss()
+        // Tiles already written are removed with the folder, and the screen stays open for another
+        // try.
+        job.dir.deleteRecursively()
+        if (!job.cancelled) {
+            RxToast.normal(getString(R.string.cut_fail))
+        }
     }
 
     override fun onPause() {
